A single right-click on a display's hit box can reach the listener once for each hand. Each delivery fires its own interaction event and runs the click action, so `page_next` can skip a page. One click should trigger exactly one interaction and one page turn.

The listener handles every `PlayerInteractEntityEvent` on an interaction entity that carries the display-id key. It looks up the display, builds an `InteractableDisplayInteractionEvent` with `event.getHand()`, and runs the `hit_box.on_click` action if that event is not cancelled. The hand is never checked. Bukkit can deliver this event once for the main hand and again for the off hand for the same physical click, and the code forwards whichever `event.getHand()` arrives. When both do, the custom event fires twice and `nextPage` is called twice.

The fix is to let only the main-hand delivery through, by returning early when `event.getHand()` is not `EquipmentSlot.HAND`. The main hand is always delivered, so it is the one to keep. I place the check after the orphan lookup so the existing cleanup still works. A tagged entity with no loaded display is removed on whichever delivery comes first, and it is gone before a second one could matter. The only new dependency is the import of `org.bukkit.inventory.EquipmentSlot`, from the Bukkit API the file already uses.

Listeners of the custom event will notice one difference: they no longer receive an `OFF_HAND` event for these displays, and `getHand()` on the event they do get is always the main hand. That is the intended behaviour, since a second, off-hand event describes the same click. Other cases stay as they are. Interaction entities without the key are still ignored, a missing `on_click` key still ends quietly, and actions other than `page_next` still do nothing.

Example: a display on page 1 configured with `lobby.hit_box.on_click: page_next` is right-clicked once. If both hands are delivered, the present code calls `nextPage` twice and the player lands on page 3. With the check, only the `HAND` delivery runs and the player lands on page 2. A test should fire the event once with `HAND` and once with `OFF_HAND` for the same display, then assert that exactly one custom event fires and the page advances by one.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataType;
 
 public class EntityInteractionEvent implements Listener {
@@ -31,6 +32,11 @@
                     event.getRightClicked().remove();
                     return;
                 }
+
+                // The interact event can be delivered once per hand for a single right-click.
+                // Only the main-hand delivery becomes the custom event, otherwise one click
+                // would run the action (and turn the page) twice.
+                if (event.getHand() != EquipmentSlot.HAND) return;
 
                 InteractableDisplayInteractionEvent interactionEvent = new InteractableDisplayInteractionEvent(event.getHand(), interactableDisplay, event.getPlayer());
 
